When a user says they have no disability after filling in that part of the personal details form, the model offers no single way to drop what was entered. Callers need to empty those inputs, their IDs and their error texts together, so no stale value lingers.

The model is a plain holder of observables, and its header says that it has no methods and that filling and checking live in the callers. A screen that wants to discard the disability answers therefore has to reset each observable itself. The header also notes that a label and its ID change separately, which makes a partial reset easy: a caller can empty type and forget typeID, and the leftover ID is probably what later gets submitted.

I want one method on the model that sets the three label and ID pairs (type, subtype and details), then description, certificate and issuer, and finally the four matching error texts to the empty string. The model owns these observables, so the list of what belongs together fits best here. Emptying them automatically whenever diability becomes false is tempting, but it could wipe values while a caller is still filling the form in its own order. An explicit call leaves that timing with the caller, and anyone who never calls the method sees no difference.

Suppose type holds "Visual", typeID holds "3" and errorDetails holds "Required". Today, setting diability to false changes only that flag, and all three strings stay. With the new method, the caller follows the flag change with one call, and all three become "". Calling it again on an already empty form leaves everything empty. The observables themselves are kept and only their values change, so bound views are notified through the same objects.

The method leaves diability, the section's visibility and background objects such as detailsBG alone. A caller that has highlighted a field must still reset its background, and the method's comment should say so. The header's claim that there are no methods also has to be corrected. A test should fill all thirteen fields, call the method and expect empty strings, while diability, dob and homeTown keep their values.

@@ -2,8 +2,8 @@
  * Holds the state of a personal-details form as data-binding observables, so one instance can be
  * shared by a bound layout and the code that fills or checks it. Many shown values pair with an ID
  * field, such as maritalStatus with maritalStatusID, so the label and its ID change separately.
- * Error texts and BackgroundObservable objects sit beside the inputs. There are no methods, so any
- * order of filling and checking lives in the callers.
+ * Error texts and BackgroundObservable objects sit beside the inputs. The only method empties the
+ * disability inputs; any order of filling and checking lives in the callers.
  */
 package com.valnenia.seeker.views.model.personalDetailModel
 
@@ -117,4 +117,24 @@
     var  certificationBG=BackgroundObservable()
     var  detailsBG=BackgroundObservable()
     var issuedByBG=BackgroundObservable()
+
+    /**
+     * Empties the disability inputs, their IDs and their error texts. The diability flag, the
+     * visibility flags and the backgrounds are left to the caller.
+     */
+    fun clearDisabilityDetails() {
+        type.set("")
+        typeID.set("")
+        subtype.set("")
+        subtypeID.set("")
+        details.set("")
+        detailsId.set("")
+        description.set("")
+        certificate.set("")
+        issuer.set("")
+        errorType.set("")
+        errorSubType.set("")
+        errorDetails.set("")
+        errorDiscription.set("")
+    }
 }
